When a guest token request fails without an error body, the reported error object says nothing about the cause. Include the callback's failure code and message, readable as failure_code and failure_message, so whoever handles the error can tell failures apart. Leave bodies the server did send unchanged.

onError receives four things: a code, an optional JSON body, a message and an optional throwable. When the body is null, the present code substitutes a bare new JSONObject, so the failure still counts as an error, as the comment there says. The code is then dropped altogether and the message goes only to the log. Unless there is a throwable for attachException to add, every bodiless failure ends up as the same empty object.

I fill that substitute object at the point where it is created, since the code and message are both at hand there. Adding them to every error object would be simpler to describe, but it would alter bodies that come from the server, and those already have their own content. I use the keys failure_code and failure_message rather than plain code and message, because generic names are more likely to be mistaken for server fields or to clash with what attachException writes. That method still runs afterwards, so the throwable is attached as before.

Take a call with code 503, message "Service Unavailable", no body and no throwable. Today it gives {}; with the change it gives failure_code 503 and failure_message "Service Unavailable". With code 0, a null message and a throwable, today's object holds only what attachException puts in. It will also hold failure_code 0, and no failure_message, because put with a null value leaves the key out.

JSONObject.put declares the checked JSONException, so that needs an import and a catch. I don't expect it to fire with constant keys, an int and a string, but if it does, the object must still go on as an error, so I only log it. The comment about an empty object has to be reworded too. A test should pin down both examples, plus a supplied body with no throwable that gains neither key. Anything that treats an empty error object specially still has to be checked, though that is probably rare.

@@ -12,6 +12,7 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.tv.operator.NullOperatorUniqueIdGainer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestCredentialsTokenAdministrator extends TokenAdministrator<NullOperatorUniqueIdGainer>{
@@ -64,10 +65,19 @@
                     public void onError(int i, JSONObject jsonObject, String s, Throwable throwable) {
                         CPLog.logComponent(GuestCredentialsTokenAdministrator.class,"getGuestToken failed! " + s);
 
-                        // A missing body becomes an empty object so the failure is still reported
-                        // as an error, and attachException adds the throwable when there is one.
+                        // A missing body becomes an object holding the failure code and message, so
+                        // the failure is still reported as an error and its cause can be told.
+                        // attachException adds the throwable when there is one.
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("failure_code", i);
+                                // A null message leaves the key out.
+                                jsonObject.put("failure_message", s);
+                            } catch (JSONException e) {
+                                // The object still goes on as an error with whatever was set.
+                                CPLog.logComponent(GuestCredentialsTokenAdministrator.class,"getGuestToken failure details lost! " + e.getMessage());
+                            }
                         }
                         if (throwable != null) {
                             attachException(jsonObject, throwable);
